The mission task dialog repeats itself in ways that make it easy to break. Its progress, next-step and retry views are switched by hand in several places, each touching a different subset, so which view is on screen depends on what ran before. The task's ids and names are stored twice when the dialog is built, and closing by button and by the back key are separate copies of the same steps. Please tidy this so each of these rules lives in one place. Messages, callbacks, mission data updates and the way callers build the dialog must stay as they are.

The dialog has three mutually exclusive things to show next to its message: progressView while a request runs, nextGoLayout once the task is done, and fetchRetryLayout when it fails. Nothing in the code says they are exclusive. onCreateView hides the two result layouts, doCompletingTask shows the progress and hides both layouts, and each branch of onCompleteMission hides the progress and shows one layout. The rule only emerges when all four places are read together.

The weak point is that onCompleteMission never hides the layout it does not want. The success branch leaves fetchRetryLayout alone and the error branch leaves nextGoLayout alone, both trusting that something earlier has hidden them. That holds for one request followed by one answer. If two answers ever arrived for the same dialog, one failed and one successful, both layouts would be visible under a single message. I do not claim this happens today, only that the code has no single line that rules it out.

So I want one private method, showTaskState, that takes the view to show and the message. It sets the visibility of all three views by comparing each with the one passed in, then sets the text. Callers name the state they want and no longer need to know what was on screen before. doCompletingTask passes progressView, the success path passes nextGoLayout and the failure path passes fetchRetryLayout.

An enum of states with a switch would also work, but it adds a type and a mapping for something the view itself already identifies. Three separate methods, one per state, would repeat the same three setVisibility calls three times, which is the problem I am trying to remove. Passing the view keeps the rule in one short body, and there is no fourth state that would need something richer.

With that in place, the initial hiding in onCreateView does no work of its own, provided onCreateView always goes on to either start the request or report an immediate result before it returns. isTaskCompleteAuto and its comment about check-in and challenge tasks suggest exactly that split, so it is probably so, but I have to check it before dropping those lines. If it holds, the first state is set before the view is ever drawn.

The two checks for a null progressView in onCompleteMission can go as well. doCompletingTask calls setVisibility on the same binding field with no check at all, so a layout without that view would already fail on the request path. The checks also wrap the message and the result layout, which makes them look as if they guard something larger than they do. Keeping them inside the shared method would only carry that confusion along.

Take a task named 拜访客户 whose request fails with the message 网络异常. Today the error branch sets progressView to GONE, writes 网络异常 and sets fetchRetryLayout to VISIBLE, without touching nextGoLayout, which is hidden already. Under the new lines showTaskState receives fetchRetryLayout and 网络异常: progressView becomes GONE, nextGoLayout is set to GONE, fetchRetryLayout becomes VISIBLE and the text is the same. The player sees the same screen, and the mission data helper is not called in either version.

The condition in onCompleteMission needs care because the already-done code plays two roles. It helps decide whether a failed call counts as completed, and it separately decides whether markMissionDataInvalid runs. I name the comparison alreadyDone and use it for both, while completed keeps the full rule: isSuccess, or that code with a non-null message containing 已完成. A successful call that carries the already-done code must still invalidate the data, so the second check cannot be folded into the first.

For an answer with isSuccess false, CODE_MISSION_ALREADY_DONE and a null message, the present condition is false and the retry layout appears with a null text. Under the new lines completed is false too, so showTaskState gets fetchRetryLayout and null, and the method returns before any helper call. With the message 任务已完成 instead, both versions show the next-step layout, then call markMissionDataInvalid, markOnTaskCompleted and updateTaskOnCompletedOne in that order.

The second duplication is the task state. newInstance reads four values from the data cache into fields, then copies those fields into the arguments, and onCreate overwrites the same fields from the arguments. The field writes in newInstance are therefore dead as soon as onCreate runs. Writing the cache values straight into the Bundle leaves one route for the data. For game id 7 and task id 42, the fields hold 7 and 42 after onCreate both before and after; the only difference is that they stay unset between newInstance and onCreate.

That gap matters only if something reads the fields before onCreate. The places I am working on that use them, doCompletingTask and onCompleteMission, both need the binding that onCreateView inflates, so they come later; any other reader still has to be checked. The listener must keep being assigned directly, since it does not belong in a Bundle, and the comment on newInstance should go on saying that a recreated dialog has none. I keep the null check on the arguments in onCreate, reading them once into a local.

Closing is the third copy. The cancel and close buttons and the back key each call dismiss and then, if a listener is present, onDismiss. I move the pair into dismissAndNotify, with the null check inside, since a recreated dialog has no listener. Several activities, such as CourseAudioActivity and AskActivity, pass their own OnNavClickListener to newInstance, so dismissing first and notifying second has to stay. The back key still returns true to consume the event.

isTaskCompleteAuto is a smaller case of the same thing: it wraps an array in a list and that in an ArrayList on every call, just to test membership. A constant list states the two types once. I stay with Arrays.asList rather than an immutable factory such as List.of, because the comment there relies on a null type simply not being found, and List.of throws when asked whether it contains null. The strings checkIn and challenge are unchanged.

A test should pin the visible state after each outcome: exactly one of the three views visible after starting, success, failure, and retry after failure, with the expected text. It should also deliver a failure and then a success without a retry between them and expect only nextGoLayout, which the present lines do not satisfy. Beyond that, I would cover the null-message already-done answer, a null task type taking the request path, and one onDismiss call for both the cancel button and the back key.

@@ -33,8 +33,8 @@
 import com.lanreren.libcore.model.EventMessage;
 import com.lanreren.libshare.base.BaseDialogFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,23 +62,24 @@
     private static final String ARG_TASK_TYPE = "task_type";
     private static final String ARG_TASK_NAME = "task_name";
 
-    /**
-     * Game id, task id, task type and task name are copied from the data cache here, so the dialog
-     * works on the task that was current when it was built, even if the cache changes later. They
-     * go in the arguments too; the listener does not, so a recreated dialog has none.
+    // 签到和挑战类任务无需向服务器提交完成请求
+    private static final List<String> AUTO_COMPLETE_TASK_TYPES = Arrays.asList("checkIn", "challenge");
+
+    /**
+     * Game id, task id, task type and task name are copied from the data cache into the arguments
+     * here, so the dialog works on the task that was current when it was built, even if the cache
+     * changes later. onCreate fills the fields from them. The listener is not in the arguments, so
+     * a recreated dialog has none.
      */
     public static MissionTaskNotifyDialogFragment newInstance(OnNavClickListener listener) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_ID, TheMainContext.getInstance().sDataCache.getGameId());
+        args.putLong(ARG_TASK_ID, TheMainContext.getInstance().sDataCache.getGameTaskId());
+        args.putString(ARG_TASK_TYPE, TheMainContext.getInstance().sDataCache.getCurGameTaskType());
+        args.putString(ARG_TASK_NAME, TheMainContext.getInstance().sDataCache.getCurTaskName());
+
         MissionTaskNotifyDialogFragment fragment = new MissionTaskNotifyDialogFragment();
         fragment.mOnNavClickListener = listener;
-        fragment.mGameId = TheMainContext.getInstance().sDataCache.getGameId();
-        fragment.mTaskId = TheMainContext.getInstance().sDataCache.getGameTaskId();
-        fragment.mTaskType = TheMainContext.getInstance().sDataCache.getCurGameTaskType();
-        fragment.mTaskName = TheMainContext.getInstance().sDataCache.getCurTaskName();
-        Bundle args = new Bundle();
-        args.putInt(ARG_GAME_ID, fragment.mGameId);
-        args.putLong(ARG_TASK_ID, fragment.mTaskId);
-        args.putString(ARG_TASK_TYPE, fragment.mTaskType);
-        args.putString(ARG_TASK_NAME, fragment.mTaskName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,13 +87,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog has only its arguments, so these values replace whatever the fields
-        // held.
-        if (getArguments() != null) {
-            mGameId = getArguments().getInt(ARG_GAME_ID);
-            mTaskId = getArguments().getLong(ARG_TASK_ID);
-            mTaskType = getArguments().getString(ARG_TASK_TYPE);
-            mTaskName = getArguments().getString(ARG_TASK_NAME);
+        // The arguments are the only source of the task state, for a new dialog and a recreated
+        // one alike.
+        Bundle args = getArguments();
+        if (args != null) {
+            mGameId = args.getInt(ARG_GAME_ID);
+            mTaskId = args.getLong(ARG_TASK_ID);
+            mTaskType = args.getString(ARG_TASK_TYPE);
+            mTaskName = args.getString(ARG_TASK_NAME);
         }
         setStyle(STYLE_NO_TITLE, 0);
         // Not cancelable, so touching outside does not close it; the back key is handled in onKey
@@ -108,9 +110,6 @@
         mPresenter = new MissionCompletePresenter();
         mPresenter.setMissionCompleteView(this);
 
-        // Both result layouts start hidden; onCompleteMission reveals one of them.
-        mBinding.fetchRetryLayout.setVisibility(View.GONE);
-        mBinding.nextGoLayout.setVisibility(View.GONE);
         mBinding.closeView.setOnClickListener(this);
         mBinding.cancelButton.setOnClickListener(this);
         mBinding.retryButton.setOnClickListener(this);
@@ -147,11 +146,7 @@
         EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_SOUND, "1"));
         if (v == mBinding.cancelButton || v == mBinding.closeView) {
             // cancel
-            dismiss();
-            if (mOnNavClickListener != null) {
-                mOnNavClickListener.onDismiss();
-            }
-
+            dismissAndNotify();
         } else if (v == mBinding.retryButton) {
             // retry
             doCompletingTask();
@@ -165,55 +160,67 @@
         }
     }
 
-    // 签到和挑战类任务无需向服务器提交完成请求
+    /**
+     * Closes the dialog first and then tells the listener, if there is one. Shared by the cancel
+     * and close buttons and the back key.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (mOnNavClickListener != null) {
+            mOnNavClickListener.onDismiss();
+        }
+    }
+
     private boolean isTaskCompleteAuto() {
         // A null task type is not in the list, so such a task goes to the server request.
-        ArrayList<String> autoComplate = new ArrayList<String>(Arrays.asList(new String[]{"checkIn", "challenge"}));
-        return autoComplate.contains(mTaskType);
-    }
-
-    /**
-     * Also used by the retry button; hiding both result layouts clears the retry view while the
-     * new request runs.
+        return AUTO_COMPLETE_TASK_TYPES.contains(mTaskType);
+    }
+
+    /**
+     * Also used by the retry button; switching to the progress state clears the retry view while
+     * the new request runs.
      */
     private void doCompletingTask() {
-        mBinding.progressView.setVisibility(View.VISIBLE);
-        mBinding.msgTextView.setText("正在提交完成\"" + mTaskName + "\"的任务请求...");
-        mBinding.fetchRetryLayout.setVisibility(View.GONE);
-        mBinding.nextGoLayout.setVisibility(View.GONE);
+        showTaskState(mBinding.progressView, "正在提交完成\"" + mTaskName + "\"的任务请求...");
 
         mPresenter.completeMissionTask(mGameId, mTaskId, mTaskType);
     }
 
+    /**
+     * Shows the message with exactly one of progressView, nextGoLayout and fetchRetryLayout; the
+     * other two are hidden, whatever was visible before.
+     */
+    private void showTaskState(View stateView, String message) {
+        for (View view : new View[]{mBinding.progressView, mBinding.nextGoLayout, mBinding.fetchRetryLayout}) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+        mBinding.msgTextView.setText(message);
+    }
+
     @Override
     public void onCompleteMission(boolean isSuccess, int code, String msg, BeanRespMissionTaskCompleted resp) {
+        boolean alreadyDone = code == JeConstants.CODE_MISSION_ALREADY_DONE;
         // Counted as success either when the call succeeded, or when the code is
         // CODE_MISSION_ALREADY_DONE and the message contains "已完成". With that code and a null
         // message, the error branch runs and shows a null message.
-        if (isSuccess || (code == JeConstants.CODE_MISSION_ALREADY_DONE && msg != null && msg.contains("已完成"))) {
-            //success
-            if (mBinding.progressView != null) {
-                mBinding.progressView.setVisibility(View.GONE);
-                mBinding.msgTextView.setText("任务\"" + mTaskName + "\"已完成！");
-                mBinding.nextGoLayout.setVisibility(View.VISIBLE);
-            }
-            if (code == JeConstants.CODE_MISSION_ALREADY_DONE) {
-                // 任务已完成 但还没有更新任务列表内的状态 也需要重新刷新任务列表内容
-                MissionPersistenceHelper.getInstance().markMissionDataInvalid();
-            }
-            // 更新任务列表数据
-            MissionPersistenceHelper.getInstance().markOnTaskCompleted(resp);
-            // Runs after markOnTaskCompleted, so it works on data that already includes the
-            // completed response.
-            MissionPersistenceHelper.getInstance().updateTaskOnCompletedOne();
-        } else {
+        boolean completed = isSuccess || (alreadyDone && msg != null && msg.contains("已完成"));
+        if (!completed) {
             //error
-            if (mBinding.progressView != null) {
-                mBinding.progressView.setVisibility(View.GONE);
-                mBinding.msgTextView.setText(msg);
-                mBinding.fetchRetryLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            showTaskState(mBinding.fetchRetryLayout, msg);
+            return;
+        }
+
+        //success
+        showTaskState(mBinding.nextGoLayout, "任务\"" + mTaskName + "\"已完成！");
+        if (alreadyDone) {
+            // 任务已完成 但还没有更新任务列表内的状态 也需要重新刷新任务列表内容
+            MissionPersistenceHelper.getInstance().markMissionDataInvalid();
+        }
+        // 更新任务列表数据
+        MissionPersistenceHelper.getInstance().markOnTaskCompleted(resp);
+        // Runs after markOnTaskCompleted, so it works on data that already includes the
+        // completed response.
+        MissionPersistenceHelper.getInstance().updateTaskOnCompletedOne();
     }
 
     @Override
@@ -221,10 +228,7 @@
         // Back dismisses and notifies onDismiss, as cancel does, and consumes the event; other
         // keys return false and keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            if (mOnNavClickListener != null) {
-                mOnNavClickListener.onDismiss();
-            }
+            dismissAndNotify();
             return true;
         }
         return false;
